The take-away panel's checks are mostly packed into one long test. A failure in calling, navigating or opening an order page keeps everything after it from being checked, including the switch between taking orders and resting. That switch is also checked thinly: only one of the three listed orders is checked for disappearing and returning, and going back to taking orders is never checked against the backend. Each behaviour should pass or fail by itself, and no present check may be lost. The failed navigation for an order without coordinates should also prove that no other app is opened.

The test method panelShowsTheStoresOrdersAndTheSwitchStays is one script for one clerk. It reads the panel, expands an order, calls the customer, navigates, opens the page of #13, goes back, and only then turns the switch to resting and back again. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it. If the call intent carries a wrong number, the run says nothing about navigation, the order page or the switch, though none of them has anything to do with the dialer.

The joined script also has a second cost: each step starts from whatever the step before it leaves on the screen. The switch, for example, is first clicked right after returning from UDWebViewActivity. Should that return go wrong, the failure surfaces at openStatus and points at the wrong feature. Nothing in the switch needs that detour, so it should begin from the home tab like everything else.

I therefore split the script along the behaviours the class is about: the panel with its orders and drugs, the call, the navigation, the order page, and the switch. The panel keeps the expansion of the drugs, because the hidden state before showMore and the visible state after it are two halves of one statement. The old method name promises the switch as well, so it has to change. A filter that picks this test by its exact name would need the new one; I consider that unlikely, but it still has to be checked in the build setup.

An alternative is to keep one method and gather failures with an ErrorCollector rule. That would report more than one failure per run, but the later steps would still run on a screen left behind by a broken earlier step, and their failures would mean little. The @After hook already ends the process after each test, so separate methods fit how the class works. The price is a few more sign-ins per run, which I accept for failures that can be read directly.

With five tests in place of one, plus the existing one for missing coordinates, the two opening lines that sign in and wait for MainActivity would stand six times. I move them into one private method that returns the driver, with the same clerk, the same screen name and the same 10000 limit. The assertion on awaitScreen stays inside it, so a home tab that never appears still fails with the described screen as its message.

The call and navigation tests both click showMore before their own button. In the present script the order is already expanded when callClient and gotoStore are clicked, and I do not want to change that starting point silently. Whether those buttons can also be clicked on a collapsed order depends on the row layout and on how the driver finds views, so the expansion stays. The order page needs no such step, since #13 is among the texts the panel shows at once.

The thin spot in the switch is easy to show with values. Suppose resting removes #12 but leaves #13 and #14 in the list. At present the only absence check is for #12, so contains gives false and the test passes. With the wider check the texts still hold #13, the condition is true and assertFalse fails. The same check belongs after the trip to the orders screen and back, where today only the resting label is read, because a list that reloads on return could bring orders back beneath a correct label.

Resuming has a similar gap. After the second click on openStatus the present code looks for the open label and #12 on the screen and stops there. If the app redraws itself but never tells the backend, assistantTakeStatus remains "-1" and the test still passes. I add a check that the stored value is not "-1" any more, and I ask for all three orders on the screen. I do not demand a particular number for the open state, because these lines establish only the value for resting; assertNotEquals states what is known and needs one more static import.

The navigation cases gain a check on outside launches. For an order with coordinates, clicking gotoStore should launch nothing until a map is chosen, so I compare the size of otherApps before and after that click. For #14 the present test reads only the newest toast. If the app showed that toast and still sent a link with a broken destination, the test would pass today; with one launch too many, a count of 0 before and 1 after now fails. Comparing counts rather than requiring an empty list avoids assuming that nothing else has been launched since the start.

The order page test ends by waiting for MainActivity after back. In the long script the return is proven only indirectly, by the fact that openStatus can be clicked afterwards. Once the switch has its own test that indirect proof is gone, so the return needs an explicit assertion, or the split would quietly drop something.

One thing to watch is the shared Backend. The switch test changes the clerk's state and ends by turning it back to taking orders, as the script does today, so on success the other tests find the panel open whatever order they run in. If it fails midway, the clerk may be left resting, and whether endProcess clears that still has to be checked. All existing assertions survive, either unchanged or inside a stricter one, and only test code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +38,8 @@
     }
 
     @Test
-    public void panelShowsTheStoresOrdersAndTheSwitchStays() throws Exception {
-        AppDriver app = AppDriver.startSignedInAs("13800000001");
-        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+    public void panelShowsTheStoresOrdersAndTheirDrugs() throws Exception {
+        AppDriver app = startOnHomeTab();
         String shown = app.describe();
         // The panel's two count views must show the backend's counts, 4 and 1, which are matched
         // as quoted text beside each view id in describe().
@@ -52,39 +52,67 @@
 
         app.click("showMore");
         assertTrue(app.describe(), app.texts().contains("医用外科口罩"));
+    }
+
+    @Test
+    public void callingDialsTheCustomer() throws Exception {
+        AppDriver app = startOnHomeTab();
+        // The first order is expanded before its buttons are used.
+        app.click("showMore");
         app.click("callClient");
         // The most recent outside launch is the last entry of otherApps, so the call intent must
         // carry the customer's number as a tel: URI.
         Intent call = app.otherApps().get(app.otherApps().size() - 1);
         assertEquals("tel:13911112222", call.getDataString());
+    }
+
+    @Test
+    public void navigatingSendsTheOrdersPlaceToTheMap() throws Exception {
+        AppDriver app = startOnHomeTab();
+        app.click("showMore");
+        int launches = app.otherApps().size();
         app.click("gotoStore");
+        // Nothing is launched until a map app is picked.
+        assertEquals(launches, app.otherApps().size());
         app.click("高德地图");
         // Picking the map app sends a navigation link whose destination starts with the order's
         // coordinates.
         assertTrue(app.otherApps().get(app.otherApps().size() - 1).getDataString().startsWith("https://uri.amap.com/navigation?to=120.1551,30.2741,"));
+    }
+
+    @Test
+    public void anOrderOpensItsPageAndBackReturnsHome() throws Exception {
+        AppDriver app = startOnHomeTab();
         app.click("#13");
         assertTrue(app.describe(), app.awaitScreen("UDWebViewActivity", 10000));
         app.back();
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+    }
 
+    @Test
+    public void theSwitchHidesTheOrdersAndStays() throws Exception {
+        AppDriver app = startOnHomeTab();
         // Switching to resting hides the waiting orders and stores -1 as the clerk's
         // assistantTakeStatus in the backend.
         app.click("openStatus");
         assertTrue(app.describe(), app.texts().contains("休息中"));
-        assertFalse(app.describe(), app.texts().contains("#12"));
+        assertNoOrdersWaiting(app);
         assertEquals("-1", Backend.shared().state.clerkByMobile("13800000001").get("assistantTakeStatus").getAsString());
         // Leaving for another screen and coming back checks that the resting state is kept rather
         // than reset.
         app.click("我的订单");
         app.back();
         assertTrue(app.describe(), app.texts().contains("休息中"));
+        assertNoOrdersWaiting(app);
         app.click("openStatus");
-        assertTrue(app.describe(), app.texts().containsAll(List.of("接单中", "#12")));
+        assertTrue(app.describe(), app.texts().containsAll(List.of("接单中", "#12", "#13", "#14")));
+        // Taking orders again must reach the backend too, not only the screen.
+        assertNotEquals("-1", Backend.shared().state.clerkByMobile("13800000001").get("assistantTakeStatus").getAsString());
     }
 
     @Test
     public void navigatingWithoutTheStoresPlaceSaysSo() throws Exception {
-        AppDriver app = AppDriver.startSignedInAs("13800000001");
-        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+        AppDriver app = startOnHomeTab();
         // order #14's store has no coordinates
         View order = app.find("#14");
         // Climbs from the order's text to its row, the view directly under the RecyclerView, so
@@ -92,9 +120,25 @@
         while (!(order.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             order = (View) order.getParent();
         }
+        int launches = app.otherApps().size();
         order.findViewById(com.welrora.udsa.R.id.gotoStore).performClick();
         app.settle();
         // Only the newest toast is checked, since earlier ones may still be in the list.
         assertEquals("经纬度错误", app.toasts().get(app.toasts().size() - 1));
+        // Without a place to go to, no other app may be opened.
+        assertEquals(launches, app.otherApps().size());
+    }
+
+    /** Signs the clerk in and waits for the screen that holds the take-away panel. */
+    private static AppDriver startOnHomeTab() throws Exception {
+        AppDriver app = AppDriver.startSignedInAs("13800000001");
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+        return app;
+    }
+
+    /** Fails if any of the orders that the panel lists while taking orders is on the screen. */
+    private static void assertNoOrdersWaiting(AppDriver app) throws Exception {
+        List<String> texts = app.texts();
+        assertFalse(app.describe(), texts.contains("#12") || texts.contains("#13") || texts.contains("#14"));
     }
 }
